Tapping navigate before the navigation engine has finished starting does nothing visible. The request only kicks off engine initialisation and is then dropped, so the user has to tap again after the engine is ready, with no hint of when that is. Tapping several times meanwhile starts several engine initialisations at once. A navigation request made during startup should show the usual progress dialog and carry on into route planning by itself once the engine is ready. It should end with a message if startup fails, and stop if the user cancels the dialog.

Today startRoutePlan starts by checking naviEngineReady. If the flag is false it logs "还未初始化!", calls initNavi and returns. Nothing is remembered about the request. initNavi prepares the data folder and checks the two permissions, then calls the SDK's init with a listener, and that init completes asynchronously. When initSuccess eventually fires, it sets naviEngineReady, hooks up TTS and sends the "com.navi.ready" broadcast, but nothing plans the route that triggered the init. The comment above startRoutePlan says so outright: the route has to be requested again after init succeeds.

For a user on a cold start the first tap on navigate therefore looks dead. No progress dialog appears, because sendEmptyMessage(1) is only reached on the ready branch, and no route is planned. The second weakness follows from the first. Since nothing marks an init as in flight, every further tap before initSuccess calls initNavi again, and the inline comment before the init call admits that any startRoutePlan call during that window starts yet another initNavi. Stacking SDK inits is wasteful at best, and it is also the most natural thing a user does when a button seems not to work.

What I want is for the request to be carried through. The request should show the progress dialog at once. If the engine is not ready, the request waits, at most one init is started, and the success callback plans the route the user asked for. If init fails, the waiting request ends with a toast and the dialog goes away. If the user cancels the dialog while waiting, the route is not planned later behind their back.

The code itself suggests another route: the "com.navi.ready" broadcast already exists, so a caller could listen for it and call startRoutePlan again. I don't want to push that onto callers. The factory in BaseMap simply returns a new BaiduNaviHelper, and the helper is the only place that knows whether a request is outstanding. Registering a receiver for a broadcast the same object sends would be a roundabout way of calling a method on itself. So the broadcast stays exactly as it is for other listeners, and the helper keeps its own state.

That state is two booleans next to naviEngineReady. One, naviEngineInitializing, is true from the moment the SDK init call is made until initSuccess or initFailed runs. The other, routePlanPending, is true while a route request waits for the engine. The route-building part of startRoutePlan moves into a private planRoute unchanged: the two BNRoutePlanNode objects from center and target, the "sub_vehicle" bundle, and the main-looper handler that reacts to 1003 and 8000. The only difference is that planRoute does not show the dialog itself. startRoutePlan shows it first and then either calls planRoute directly or marks the request pending. That matters, because progressHandler's what == 1 branch creates a new ProgressDialog and overwrites the field every time. If planRoute showed a second dialog after a pending wait, the first dialog would lose its reference and stay on screen forever.

The same overwrite explains the early return at the top of startRoutePlan. When the engine is not ready and a request is already pending, a second tap returns before sending message 1. The dialog from the first tap is still up and the request is already queued, so there is nothing to add. When the engine is ready, behaviour stays as today: show the dialog and plan.

initNavi gets a guard at the top that returns while naviEngineInitializing is set, and the flag is set right before the SDK init call, after the folder and permission checks. I set it there rather than at the top because the two early returns never reach the SDK. If the flag were set before them, a missing permission would leave it stuck at true and block every later init. This guard is visible to callers of initNavi: calling it again while an init is already running now does nothing instead of starting a second SDK init. That is the point of the change. A call after a failure or after a completed init still goes through as before.

The early returns in initNavi must also settle a pending request, otherwise the dialog would hang. A helper, cancelPendingRoutePlan, does nothing unless routePlanPending is true. Otherwise it clears the flag and sends message 0 to dismiss the dialog. The conditional matters. initNavi may be called directly, and then there is no pending request, and I don't want it dismissing a dialog that belongs to an ongoing plan. When permissions are missing, the request is cancelled before requestPermissions, so after granting, the user taps again, just as today. Keeping the request alive across the permission prompt would be tempting. But with a denied permission nothing ever calls initNavi again, and a flag left at true would make every later tap return early on the guard in startRoutePlan.

In initSuccess the flag handling is direct: naviEngineInitializing goes false, naviEngineReady true, TTS and broadcast as before. Then the pending request is handled through progressHandler.post. I check routePlanPending inside the posted runnable rather than before posting, so a cancel that lands between the callback and the runnable is still respected. Posting also puts planRoute on progressHandler's thread, which is the thread that created the helper and probably the main thread. I don't have to rely on which thread the SDK delivers initSuccess on. initFailed clears naviEngineInitializing, leaves naviEngineReady false as before, and posts a runnable that, if a request was pending, cancels it and shows a short toast "导航引擎初始化失败". That matches the existing "算路失败" toast in style. Without a pending request a failure stays as silent as it is today, apart from the log line.

Cancellation goes through the dialog itself. It is already cancellable, so in the what == 1 branch I attach an OnCancelListener that sets routePlanPending to false. If the user backs out while the engine is starting, the later initSuccess runnable finds the flag cleared and plans nothing. If they cancel during actual planning, the flag is already false, so nothing changes compared with today: the SDK handler may still open BNGuideActivity on 8000, as it does now.

An example. On a fresh start with permissions granted and GPS on, the user taps navigate for a target farther than 100 away. Today the first tap produces no dialog, one SDK init and no route. A second tap half a second later produces a second init. Only a third tap after success gets the dialog and the guide screen. With the new lines, the first tap shows the dialog, sets routePlanPending and starts one init. The second tap sees a pending request on an unready engine and returns. On initSuccess the posted runnable clears the flag and calls planRoute, and on 8000 the dialog is dismissed and BNGuideActivity opens. In a second case, storage is unavailable, so getNaviDataPath returns null. Today a tap silently does nothing. Now the dialog flashes up, initNavi's prepareNaviDir check fails, cancelPendingRoutePlan dismisses it, and the next tap starts over cleanly instead of being swallowed.

Several comments have to follow. The class header comment says startRoutePlan re-runs initNavi until the flag is set. The naviEngineReady field comment talks about re-running init. The comment above the init call and the one in initFailed describe the old retry behaviour. All of them get rewritten to describe waiting and the single in-flight init. start(), ensureGpsEnabled, the distance check, initTts, the route nodes and the 1003/8000 handling are untouched.

A test should pin down that two startRoutePlan calls before init completes lead to exactly one SDK init and, after a simulated initSuccess, exactly one routePlanToNavi call. It should check that initFailed with a pending request dismisses the dialog, shows the toast and leaves the next startRoutePlan free to start a fresh init. Cancelling the dialog before initSuccess should lead to no routePlanToNavi call. The missing-permission path should leave naviEngineInitializing false and no pending request.

@@ -2,9 +2,10 @@
  * Drives Baidu turn-by-turn navigation from the inherited center point to the target point.
  * initNavi() resolves an app-specific external folder and checks permissions, then starts the SDK
  * engine asynchronously. Its success callback sets naviEngineReady, routes the SDK's voice output
- * to TtsHelper and broadcasts "com.navi.ready". startRoutePlan() re-runs initNavi() until that
- * flag is set. Once it is set, startRoutePlan() shows a progress dialog through progressHandler,
- * asks the SDK for a route and opens BNGuideActivity when planning succeeds.
+ * to TtsHelper and broadcasts "com.navi.ready". startRoutePlan() shows a progress dialog through
+ * progressHandler. If the engine is not ready yet it starts initNavi() once and keeps the request
+ * pending, and the success callback plans it then. Planning asks the SDK for a route and opens
+ * BNGuideActivity when it succeeds.
  */
 package com.yw.hansong.maps.bmap;
 
@@ -61,9 +62,18 @@
     private String naviDataPath = null;
     /**
      * Set only in initSuccess. startRoutePlan uses it to choose between planning a route and
-     * re-running init.
+     * waiting for init.
      */
     private boolean naviEngineReady = false;
+    /**
+     * True from the SDK init call until initSuccess or initFailed, so only one init runs at a time.
+     */
+    private boolean naviEngineInitializing = false;
+    /**
+     * True while a route request waits for the engine. initSuccess plans it, initFailed and
+     * cancelling the progress dialog drop it.
+     */
+    private boolean routePlanPending = false;
     private ProgressDialog progressDialog;
     /**
      * A message with what == 1 creates and shows a cancellable progress dialog; any other value
@@ -79,6 +89,8 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(ResourceUtils.getStringById(R.string.calculating_route));
                 progressDialog.setCancelable(true);
+                // Cancelling while the engine is still starting drops the waiting route request.
+                progressDialog.setOnCancelListener(dialog -> routePlanPending = false);
                 progressDialog.show();
             } else {
                 if (progressDialog != null) {
@@ -190,30 +202,48 @@
 
     @Override
     public void initNavi() {
+        // An init that is already running reports back through its listener; starting another
+        // one would only stack SDK inits.
+        if (naviEngineInitializing) {
+            return;
+        }
         if (!prepareNaviDir()) {
+            cancelPendingRoutePlan();
             return;
         }
         // Runtime permissions exist only from API 23. After requesting them (request code 1), init
-        // is not attempted here; initNavi() has to be called again once they are granted.
+        // is not attempted here; initNavi() has to be called again once they are granted. A
+        // waiting route request is dropped, so the user asks again after granting.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasRequiredPermissions()) {
+                cancelPendingRoutePlan();
                 activity.requestPermissions(REQUIRED_PERMISSIONS, 1);
                 return;
             }
         }
 
-        // Init completes asynchronously. Until initSuccess runs, any startRoutePlan call starts
-        // yet another initNavi.
+        // Init completes asynchronously. Until initSuccess or initFailed runs, route requests wait
+        // and no further init is started.
+        naviEngineInitializing = true;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity, naviDataPath, "Tracker_BNavi", new IBaiduNaviManager.INaviInitListener() {
 
             @Override
             public void initSuccess() {
                 Log.d("Tracker_BNavi", "百度导航引擎初始化成功");
+                naviEngineInitializing = false;
                 naviEngineReady = true;
                 initTts();
                 // Other components can listen for this action to learn that the engine is ready;
                 // no extras are attached.
                 activity.sendBroadcast(new Intent("com.navi.ready"));
+                // A route requested while the engine was starting is planned now, unless the user
+                // cancelled the progress dialog in the meantime.
+                progressHandler.post(() -> {
+                    if (routePlanPending) {
+                        routePlanPending = false;
+                        planRoute();
+                    }
+                });
             }
 
             @Override
@@ -232,21 +262,56 @@
 
             @Override
             public void initFailed(int i) {
-                // Failure leaves naviEngineReady false, so the next route request retries init.
+                // Failure leaves naviEngineReady false, so the next route request retries init. A
+                // waiting request ends here with a message instead of a dialog that never closes.
                 Log.d("Tracker_BNavi", "百度导航引擎初始化失败");
+                naviEngineInitializing = false;
+                progressHandler.post(() -> {
+                    if (routePlanPending) {
+                        cancelPendingRoutePlan();
+                        Toast.makeText(activity, "导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     public void startRoutePlan() {
-        // Without a ready engine this only starts init and returns. The route has to be requested
-        // again after init succeeds.
+        // A request already waiting for the engine keeps its dialog; showing another one would
+        // leave the first on screen with no reference to dismiss it.
+        if (!naviEngineReady && routePlanPending) {
+            return;
+        }
+        progressHandler.sendEmptyMessage(1);
+        // Without a ready engine the request is remembered and init is started once; initSuccess
+        // then plans the route without the user having to ask again.
         if (!naviEngineReady) {
             Log.d("Tracker_BNavi", "还未初始化!");
-            initNavi();
-            return;
-        }
-        progressHandler.sendEmptyMessage(1);
+            routePlanPending = true;
+            if (!naviEngineInitializing) {
+                initNavi();
+            }
+            return;
+        }
+        planRoute();
+    }
+
+    /**
+     * Drops a waiting route request and dismisses its progress dialog. Does nothing when no
+     * request is waiting, so it never closes the dialog of a plan that is already running.
+     */
+    private void cancelPendingRoutePlan() {
+        if (!routePlanPending) {
+            return;
+        }
+        routePlanPending = false;
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks the SDK for a route from center to target. The progress dialog is already showing.
+     */
+    private void planRoute() {
         // The start node is the current center and the end node is the target. Each point's
         // content string serves as both name and description.
         BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
